The device manager list can only be redrawn as a whole. When one device goes online or offline, or a device is unbound, the screen has no way to tell the adapter about that single row. It either rebinds everything or leaves a stale label. The screen should be able to replace the list, update one device, or remove one device. A change that only flips the online state should redraw just the status label. A tap on a row that is sliding out after a removal must neither open the wrong device nor crash.

Today the adapter keeps the list it is given in the constructor and offers nothing to change it afterwards. The activity builds it with its own deviceList and sets an item click listener on it. So when a device's state changes, the only tools left are the generic notify calls from outside. Those calls know nothing about which parts of a row depend on what. Every bind of a row sets the nickname, the status text and color, and a fresh click listener, even when only the online flag moved.

I want the adapter to own the common changes to its own data. There should be one call to replace the list, one to put a new SDKDevice at a position, and one to remove a position. Each issues the narrowest notification that fits. The update case is the interesting one. Status pushes for devices mostly flip isOnline while the nickname stays put. For that case I pass a payload to notifyItemChanged. A matching three-argument onBindViewHolder then redraws only tv_device_status. When the payload is absent, it defers to super, which routes to the existing full bind. RecyclerView also drops payloads when a full change is pending for the same row, so a coalesced update still falls back to the full bind.

To avoid two copies of the online and offline branches, I move the status text and color into one private helper that both bind paths call. The current full bind sets the nickname identically in both branches. That duplication goes away: the nickname is set once, then the helper runs. The helper keeps the property the old comment promised. Each state sets its color every time, so a recycled or partially rebound row never keeps the other state's color. The strings "在线" and "离线" and the colors red_2 and gray_2 stay exactly as they are.

For deciding between a partial and a full refresh, I compare the old and new nicknames with TextUtils.equals. It treats two nulls as equal and needs no null checks of my own. I get the old device from the return value of List.set, so the update is a single list operation. If the nicknames differ, a plain notifyItemChanged rebinds the whole row. I considered always sending the payload and also setting the nickname in the partial path. That would make the payload mean nothing and blur which path handles what.

Removal exposes a real problem in the click handler. It reads getLayoutPosition at tap time and indexes mData with it. After notifyItemRemoved, the layout still shows the old positions until the next layout pass, while mData is already shorter. Take two rows, A at 0 and B at 1. I remove A and the user taps A's row during the animation. getLayoutPosition still returns 0, so today the listener receives B, the wrong device. If instead the last row is removed and tapped, the layout position equals the new size and mData.get throws. With getAdapterPosition, the removed row reports RecyclerView.NO_POSITION and I return without calling the listener. I also guard against a position at or past mData.size() in case the list was swapped under the adapter. Tapping B after the removal gives adapter position 0 and hands over B, which is correct.

I keep the comment about rows bound before a listener is set having no click handler, because that behavior does not change. The partial bind deliberately leaves the existing click listener in place. That listener reads the position at tap time, so it stays right after moves and removals without being reattached. I also rewrite the file's header comment. It now says the device comes from the adapter position rather than the layout position, and it describes the new update abilities.

setDevices stores the given list itself rather than a copy, exactly as the constructor does. The activity probably keeps mutating its own deviceList and calling notifyDataSetChanged, and copying would silently break that. For the same reason, updateDevice and removeDevice write through to that shared list. That is probably an ArrayList, but if a caller ever passed an unmodifiable list these calls would throw. Both methods ignore a null list and out-of-range positions instead of throwing, which matches getItemCount treating a null list as zero rows.

As an example, the list holds A online and B offline, and B then reports online with the same nickname. Today the activity has to notify the row or the whole list, and every affected row is fully rebound. After the change, updateDevice(1, B') sees equal nicknames and notifies with the status payload. Only row 1's label becomes "在线" in red_2, and the nickname view and click listener are not touched. If B' also carries a new nickname, the row gets a full rebind instead.

The constructor, setOnItemClickListener and the onItemClickListener interface keep their names and signatures. The existing calls from the activity compile and behave as before. The only visible difference for them is the click position source. It agrees with the layout position whenever no change is pending, so ordinary taps hand over the same device as today.

Tests should pin down several things. An update with an unchanged nickname must produce a payload change, and one with a changed nickname a full change. After a status-only rebind, the status text and color must match the new isOnline and the nickname must be untouched. Removing a row must shrink getItemCount by one and notify that exact position. A click on a holder whose adapter position is NO_POSITION must not reach the listener. updateDevice and removeDevice with -1 or size must leave the list and notifications untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists SDKDevice entries in a RecyclerView, showing each device's nickname and an online or
  * offline label colored red_2 or gray_2 according to isOnline. A row tap hands the listener the
- * device at the row's current layout position rather than an index.
+ * device at the row's current adapter position rather than an index. The list can be replaced,
+ * and single devices updated or removed, without rebinding every row; an update that leaves the
+ * nickname unchanged redraws only the status label.
  */
 package com.braviza.qualerix.mine.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private List<SDKDevice> mData;
     private Context mContext;
     private onItemClickListener onItemClickListener;
+    // Marks a change that only touches the online state, so only the status label is redrawn.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -56,28 +61,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyHolder myHolder = (MyHolder) viewHolder;
-        // The nickname is set the same way in both branches; only the status text and color
-        // differ. Both branches set the color every time, so a recycled row never keeps the other
-        // state's color.
-        if (mData.get(i).isOnline()){
-            myHolder.tv_device_nick.setText(mData.get(i).getDeviceNick());
-            myHolder.tv_device_status.setText("在线");
-            myHolder.tv_device_status.setTextColor(mContext.getResources().getColor(R.color.red_2));
-        }else {
-            myHolder.tv_device_nick.setText(mData.get(i).getDeviceNick());
-            myHolder.tv_device_status.setText("离线");
-            myHolder.tv_device_status.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-        }
-        // Rows bound before a listener is set get no click handler. The position is read at tap
-        // time, so the device handed over matches the row after items move.
+        SDKDevice device = mData.get(i);
+        myHolder.tv_device_nick.setText(device.getDeviceNick());
+        bindStatus(myHolder, device);
+        // Rows bound before a listener is set get no click handler. The adapter position is read
+        // at tap time, so the device handed over matches the row after items move, and a tap on a
+        // row that is being removed is ignored.
         if (onItemClickListener != null) {
             myHolder.item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = myHolder.getLayoutPosition();
+                    int pos = myHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, mData.get(pos));
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A status-only change leaves the nickname and the click handler as they are.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((MyHolder) viewHolder, mData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Both states set the color every time, so a recycled row never keeps the other state's color.
+    private void bindStatus(MyHolder myHolder, SDKDevice device) {
+        if (device.isOnline()){
+            myHolder.tv_device_status.setText("在线");
+            myHolder.tv_device_status.setTextColor(mContext.getResources().getColor(R.color.red_2));
+        }else {
+            myHolder.tv_device_status.setText("离线");
+            myHolder.tv_device_status.setTextColor(mContext.getResources().getColor(R.color.gray_2));
         }
     }
 
@@ -87,6 +108,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // Keeps the given list itself, as the constructor does, and redraws every row.
+    public void setDevices(List<SDKDevice> devices) {
+        this.mData = devices;
+        notifyDataSetChanged();
+    }
+
+    // Puts the device at the position; an unchanged nickname redraws only the status label.
+    public void updateDevice(int position, SDKDevice device) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        SDKDevice old = mData.set(position, device);
+        if (TextUtils.equals(old.getDeviceNick(), device.getDeviceNick())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeDevice(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface onItemClickListener {
         void onItemClick(View v, SDKDevice device);
     }
